Tapping the chat button again before the first report has finished sends another report, and each success opens the mini program again. One choice should send one report and open one page, while a failed report must still leave the user free to retry.

The listener on btn_chat builds the path from the uid and calls doMatchMakerReport every time it fires. The listener closes the dialog only in onSuccess, so for the whole duration of the request the button stays live. Nothing in the listener remembers that a report is already on its way. An impatient second tap on a slow connection therefore starts a second, identical request, and its onSuccess calls ShareUtil.openWxMini again after the first one has already done so.

I want the listener to know whether a report is pending. A private boolean, isReporting, is enough: a tap returns early while it is true, it becomes true just before the request starts, and onError sets it back to false. Calling finish() at tap time would also stop repeated taps, but the dialog would then be gone when a report fails, and the existing comment says it stays open so the user can retry. Disabling btn_chat is another option, but it could change how the button looks, depending on its style.

Take uid 42 and two quick taps, with both requests succeeding. Today doMatchMakerReport(2, ...) runs twice, and openWxMini is called twice with pages/wxCode/wxCode?uid=42. With the flag, the second tap returns before it reads the uid, so there is one report and one openWxMini call. If the first report fails instead, onError clears the flag before showing the toast, and the next tap sends a new report as it does now.

On success I leave the flag set on purpose, because finish() follows immediately and a late tap on the closing dialog should do nothing. The flag needs no synchronisation as long as the callbacks arrive on the main thread, which is probably the case since they show a toast and finish the activity. A test should pin down that two taps before any callback produce one report, that a tap after onError produces a second one, and that a tap after onSuccess produces none.

@@ -39,6 +39,11 @@
      * the user taps chat.
      */
     var locUserInfo: UserInfo? = null
+    /**
+     * True from the chat tap until its report fails; it stays true after a success because the
+     * dialog closes then.
+     */
+    private var isReporting = false
     lateinit var tv_title: TextView
     lateinit var tv_content: TextView
     lateinit var rl_all: RelativeLayout
@@ -84,20 +89,28 @@
         btn_chat = findViewById(R.id.btn_chat)
 
         btn_chat.setOnClickListener(View.OnClickListener {
+            // A tap during a pending report must not send a second one or open the page twice.
+            if (isReporting) {
+                return@OnClickListener
+            }
 
             val uid = locUserInfo!!.getUser().getUid()
             // For uid 42 the path becomes pages/wxCode/wxCode?uid=42.
             val path = "pages/wxCode/wxCode?uid=$uid"
 
+            isReporting = true
             // The mini program opens only after the report succeeds, and only then does the dialog
             // close.
             matchMakerReportTask!!.doMatchMakerReport(2, object : BaseLayout.OnLoadListener<MatchMakerReportResponse?> {
                 override fun onSuccess(response: MatchMakerReportResponse?) {
+                    // isReporting stays set, so a late tap on the closing dialog does nothing.
                     ShareUtil.openWxMini(getActivity(), "YOUR_WX_MINI_PROGRAM_ID", path)
                     finish()
                 }
 
                 override fun onError(errorBean: ErrorBean?) {
+                    // Accept the next tap again.
+                    isReporting = false
                     // On failure the server message is shown as a toast and the dialog stays open
                     // so the user can retry.
                     ToastUtil2.showToast(getActivity(), errorBean!!.msg)
